A request does not keep its own extras. It holds the very map the caller passed in, so anything the caller puts into or removes from that map after building still changes the request. Every request built from one builder shares a single map. Anyone who receives the map from the request can also change it for everyone else. A request is meant to fix its parameters when it is built and hand them unchanged to the ad managers and network layer. Extras should be frozen at build time, and a request without extras should still report none.

The request is meant to be a snapshot. The builder gathers zone, ad type, listener, cache type, platform and extras, and build() hands them to an object that exposes only getters. For five of the six fields that promise holds. A String or an enum cannot be changed after the fact, and the listener is an object the caller deliberately hands over. The extras are different. They are a mutable HashMap, and the constructor stores the caller's reference with this.extras = extras. getExtras returns that same reference.

The field comment and the comment on build() describe this aliasing openly. Describing it does not make it right. The result is a request whose parameters can change between the moment it is built and the moment it is sent. Requests built one after another from the same builder cannot carry different extras, because they all point at one map.

Here is a concrete case. A caller fills a map with "a" → "1", calls setExtras(map).build(), and then puts "b" → "2" into the same map to prepare the next request. Today the first request's getExtras now returns {a=1, b=2}. Whatever it sends later to the network layer includes "b", although "b" was never part of it.

A second case involves a reused builder. Build r1 with {a=1}, change the map to {a=9}, and build r2. Today r1 and r2 both report {a=9}. With the fix, r1 keeps {a=1} and r2 reports {a=9}, because each request copies the map at the moment it is created.

The leak also runs the other way. The suggestion code passes request.getExtras() straight into the API client for both direct and native banner suggestions. That client probably only reads the map, but nothing stops it or any other holder from changing it. A change there would alter the request itself and every other request sharing the map. The ad managers probably keep requests around for a while, so this is not a short window.

I see two places where the copy could happen: setExtras in the builder, or the request itself. I am putting it in the request. The AdRequest constructor is public and could be called directly, so a copy only in the builder would leave that path aliased. Copying in the constructor covers both the builder path and direct construction. It also snapshots the extras at build time, which is the moment the request's identity is fixed.

I leave setExtras storing the reference it is given. A caller who sets the map and fills it before calling build() still gets those entries, exactly as today. Only changes made after build() stop reaching the request.

For the outward direction, getExtras hands out a fresh copy each time. A holder can then do whatever it likes with the returned map without touching the request. The cost is one small map allocation per call. Extras are a handful of string pairs, and the getter is called a few times per request at most, so I accept that.

I considered an unmodifiable view instead, but getExtras is declared to return HashMap, and an unmodifiable view is not one. Changing the return type to Map would break the compile-time contract for anyone assigning the result to a HashMap. It would also turn a silent mutation into a runtime exception in code that currently works. A copy keeps the signature and keeps every current caller working.

Null needs care. The builder comment says an uncalled setter leaves its field null, and the default requests built by the ad managers carry no extras. A naive new HashMap<String, String>(extras) would throw a NullPointerException for those requests. Quietly replacing null with an empty map would also change what getExtras reports.

So the copy goes through a small private static helper. It returns null for null and otherwise builds a new HashMap with the same entries. The constructor uses it on the way in and getExtras uses it on the way out. A request without extras keeps returning null exactly as today, and the suggestion calls receive the same null they receive now. I spell out the element types in the HashMap constructor rather than relying on the diamond, since nothing in this file uses it and the SDK may target older language levels.

The comments have to follow the code. The field comment currently promises that caller changes show through getExtras, which will no longer be true. The build() comment says requests from one builder share the same extras map, which will also be false. The file header gets one sentence saying each request keeps its own copy of the extras. The builder's remark about null fields stays accurate, so it needs no change.

Nothing else in the file changes. The other getters return what they stored, the builder setters behave as before, and the constructor's signature is untouched. All the places that build requests with chained setters and read getZoneId, getAdType, getListener, getCacheType, getPlatform and getExtras compile and read the same values. The one difference is that getExtras no longer reflects changes made after the request exists.

A test should pin down four things. First, changing the caller's map after build() leaves getExtras unchanged. Second, changing the map returned by getExtras does not affect a later getExtras call on the same request. Third, two requests built from one builder, with the map changed in between, report different extras. Fourth, a request built without setExtras still returns null from getExtras rather than an empty map or an exception.

@@ -2,7 +2,8 @@
  * Carries the parameters of one ad request (zone, ad type, listener, cache type, platform and
  * extra key-value pairs) from the code that starts it to the ad managers and the network layer.
  * Builder collects them through chained setters in any order, and build() passes them to a new
- * request that exposes only getters.
+ * request that exposes only getters. Each request keeps its own copy of the extras, so its
+ * parameters stay as they were when it was built.
  */
 package ir.tapsell.sdk.ad;
 
@@ -20,8 +21,9 @@
     private CacheTypeEnum cacheType;
     private SdkPlatformEnum platform;
     /**
-     * The extras map is stored as the caller's own reference, so later changes the caller makes to
-     * that map show through getExtras.
+     * The extras map is copied when the request is created, so later changes the caller makes to
+     * the map it passed in do not show through getExtras. getExtras hands out a copy as well, so
+     * whoever receives it cannot change the request either. A null map stays null.
      */
     private HashMap<String, String> extras;
 
@@ -36,7 +38,7 @@
         this.listener = listener;
         this.cacheType = cacheType;
         this.platform = platform;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
     }
 
     public String getZoneId() {
@@ -61,7 +63,18 @@
     }
 
     public HashMap<String, String> getExtras() {
-        return extras;
+        return copyExtras(extras);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null when there is no map, so that a request
+     * without extras keeps reporting none.
+     */
+    private static HashMap<String, String> copyExtras(HashMap<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new HashMap<String, String>(extras);
     }
 
     /**
@@ -112,7 +125,8 @@
 
         /**
          * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests; they all share the same extras map.
+         * produce several requests; each takes its own copy of the extras map as it stands at
+         * that call, so changing the map afterwards affects only requests built later.
          */
         public AdRequest build() {
             return new AdRequest(zoneId, adType, listener, cacheType, platform, extras);
